Pyramid games can get stuck without ever ending. When the stock is empty, no refills are left, and no free card or pair adds up to 13, the player has nothing left to do. The game still stays open, keeps its timer, and is saved again as unfinished every time the app pauses. Today the only way to lose is running out of points. I want the game to end as lost as soon as no move is possible. A resumed save that is already stuck should end the same way.

Today the only way this screen declares a loss is the points check at the end of the stock branch of OnTouchDown. After a draw or a refill it tests GetPoints() <= 0 and, if so, sets lost and gameOver and calls OnGameOver. Removals in OnClickCard only ever add points (50 for a single, 100 for a pair), so they never trigger a loss. Nothing anywhere asks whether the player can still do anything. Running out of moves is the normal way a pyramid deal fails, so most lost deals are never recognised as lost. The player sees a board where every tap does nothing. Meanwhile pause() keeps calling writeFile because gameOver is still false.

The stuck state follows from the rules the file encodes. A draw needs mainPack.numCards > 0. A refill needs numMainPackTurn > 0, and it only moves cards when mainOpenPack has any. A removal needs a free card valued 13, or two cards valued 13 together, where each is either a free pyramid card or the top of mainOpenPack. Free means CanClick: bottom row, or both cells below empty. When none of these holds, the screen has no transition left except undo.

Here is an example. Take mainPack empty and numMainPackTurn at 0. The open top card has power index 9, so cardPowers gives 5. The free pyramid cards have indices 0 and 11, which give 1 and 3. The sums are 1+3=4, 1+5=6 and 3+5=8, no 13, and none of the cards is 13 alone. The draw that emptied mainPack cost 5 points and the game went on. Tapping the stock now does nothing, because mainPack is empty and the refill count is zero. Tapping the cards only selects them. The player is left with a dead board. With the new check, the same draw ends in a loss straight away. If one free card instead has index 6 (value 8), then 8+5 is 13, the open card can pair with it, and the game correctly continues.

I want one routine that answers "is any move left" without side effects. FindHint already walks the same ground, but it writes into the base hint array, sets numHint and showHint, and resets lastHintTime. Calling it from a move handler would pop a hint on screen, or at least change hint state the player never asked for. So I write a separate HasAnyMove that mirrors the game's own rules. It returns true at once if mainPack has a card, or if a refill is still allowed and mainOpenPack is not empty. Otherwise it collects the cardPowers values of every free pyramid card into a small array sized piramidSize*(piramidSize+1)/2. It then looks for a 13, a card that sums to 13 with the open top card, or two collected values that sum to 13. The open card alone valued 13 is checked before the loop.

The check does not count a refill with an empty mainOpenPack as a move. The existing code does spend numMainPackTurn in that case, but nothing moves, so treating it as a move would keep a dead game alive. In the hidden variant, free cards are always face up, because FindTurnCards flips every newly freed card inside ResetCard. So testing CanClick alone is enough, and no face-down card is ever counted as playable.

Around HasAnyMove I put CheckGameLost. It returns early when gameOver or autoActive is set. Otherwise, if the points are at zero or below, or no move is left, it sets lost and gameOver and calls OnGameOver, exactly as the old inline block did. The points check therefore moves into the shared routine rather than being duplicated. In OnTouchDown the stock branch already returns early on autoActive and gameOver before it gets there, so the early return changes nothing on that path. A draw or refill that drives points to zero still loses exactly as before.

The guard on autoActive matters for removals. ResetCard sets autoActive when the apex cell is emptied, and the apex can only be free once every row below it is empty. That is a cleared pyramid, and the automatic finish will call OnGameOverWin. Calling CheckGameLost after such a removal must not turn the win into a loss just because mainPack happens to be empty. The early return handles that. So I call CheckGameLost at the end of both removal branches in OnClickCard, after numTurns++, when ResetCard, FindTurnCards and the point bonuses have all run and the board is final.

I leave undo out of it on purpose. Undo always restores a state where the undone move is possible again. An undone draw puts a card back in mainPack. An undone refill empties mainPack back into mainOpenPack and gives numMainPackTurn back. An undone removal puts the removed cards back into cells that were free when they were taken. Cards flipped by FindTurnCards are turned face down again, but they are covered again too. So undo can never produce a stuck board, and adding the check there would only pull the points rule into a path that does not have it today. Ending a stuck game the same way as a points loss also means OnGameOver handles statistics and the end screen just as it already does for that loss.

Saved games need one more step. pause() writes a save whenever gameOver is false, so a save from before this check could already be stuck. Loading it would bring back the same dead board. I do not want to call OnGameOver from inside ReadGame, because the screen is still being restored there. Instead, ReadGame sets a flag just before it returns true, and update consumes it once: it clears the flag and calls CheckGameLost. update already ends games this way, since AutoConstruct calls OnGameOverWin from there, so ending from update is an established path. A save taken during the automatic finish loads with autoActive true, and CheckGameLost skips it.

The saved format is untouched. The flag is not written, and WriteGame and ReadGame read and write the same fields in the same order. Older and newer saves stay interchangeable.

A subtle point is where HasAnyMove might run before tableCards exists. That cannot happen. The flag is set only after ReadGame has built tableCards, and the move handlers run only after DealCards. The mainPack test comes first anyway, so on a fresh deal the pyramid loop is never reached.

Tests should pin several things down. Build a board with mainPack empty, numMainPackTurn 0, an open 5 and free pyramid values 1 and 3. Check that the draw emptying mainPack sets lost and gameOver. Swap one free value to 8 and check that the game continues. Check that a refill still available with cards in mainOpenPack keeps the game alive. Clearing the apex with an empty stock must stay a win with autoActive true and lost false. Finally, load a stuck save and run one update: that should end as lost, and pause() afterwards should then reset the save file instead of writing it.

The comments need to follow the behaviour. The class header gains a sentence about the loss check. The OnClickCard description says a removal can now end the game. The stock-branch comment in OnTouchDown now mentions both reasons for losing. The constructor comment about OnTouchDown ending the game at zero points stays true, because that path still does so through CheckGameLost.

@@ -2,7 +2,9 @@
  * Runs a pyramid solitaire game on top of the shared cSolitaireScreen. SetDefaults lays out a
  * seven-row pyramid next to mainPack, mainOpenPack and freePack, and DealCards fills them. Taps
  * flow from OnTouchDown through CanClick into OnClickCard, which sends a single card or a pair
- * whose cardPowers values total 13 to freePack. Each removal leaves one cLastMovePiramid record
+ * whose cardPowers values total 13 to freePack. After every draw, refill and removal,
+ * CheckGameLost ends the game as lost once the points run out or no move is left, and a resumed
+ * game gets the same check on its first update. Each removal leaves one cLastMovePiramid record
  * that OnTouchUp can undo once, and in the hidden variant FindTurnCards flips newly freed cards
  * and logs them in that record. Emptying the apex sets autoActive, so update drives AutoConstruct
  * to sweep the remaining cards and finish; WriteGame and ReadGame save and restore this state in
@@ -326,12 +328,9 @@
                 lastMove.turnPos = null;
                 showUndo = true;
             }
-            // Draw and refill charges can bring points to zero, and the game then ends as lost.
-            if (GetPoints() <= 0) {
-                lost = true;
-                gameOver = true;
-                OnGameOver();
-            }
+            // Draw and refill charges can bring points to zero, and emptying the stock can leave
+            // nothing to play; either way the game then ends as lost.
+            CheckGameLost();
             return;
         }
         if (mainOpenPack.IsLastCard(touchPos.x, touchPos.y)) {
@@ -373,6 +372,50 @@
     }
 
     /**
+     * True while the player can still act: a card is left in mainPack to draw, a refill is still
+     * allowed and mainOpenPack has cards to move back, or a free card valued 13 or a pair summing
+     * to 13 exists among the free pyramid cards and the open top card. Unlike FindHint it changes
+     * no hint state.
+     */
+    boolean HasAnyMove() {
+        if (mainPack.numCards > 0) return true;
+        // A refill with an empty mainOpenPack moves nothing, so it does not count as a move.
+        if (numMainPackTurn > 0 && mainOpenPack.numCards > 0) return true;
+        cCard openCard = mainOpenPack.numCards > 0 ? mainOpenPack.GetLastCard() : null;
+        if (openCard != null && cardPowers[openCard.GetPower()] == 13) return true;
+        int[] freeValues = new int[piramidSize * (piramidSize + 1) / 2];
+        int numFree = 0;
+        for (int y = 0; y < piramidSize; y++)
+            for (int x = 0; x <= y; x++) {
+                cCard tableCard = tableCards[y][x];
+                // Free cards are always face up, since FindTurnCards flips them when freed.
+                if (tableCard != null && CanClick(y, x))
+                    freeValues[numFree++] = cardPowers[tableCard.GetPower()];
+            }
+        for (int i = 0; i < numFree; i++) {
+            if (freeValues[i] == 13) return true;
+            if (openCard != null && freeValues[i] + cardPowers[openCard.GetPower()] == 13)
+                return true;
+            for (int p = i + 1; p < numFree; p++)
+                if (freeValues[i] + freeValues[p] == 13) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the game as lost when the points have run out or HasAnyMove finds nothing left to do.
+     * A cleared pyramid is left to the automatic finish, which declares the win.
+     */
+    void CheckGameLost() {
+        if (gameOver || autoActive) return;
+        if (GetPoints() <= 0 || !HasAnyMove()) {
+            lost = true;
+            gameOver = true;
+            OnGameOver();
+        }
+    }
+
+    /**
      * In the hidden variant, turns face up every face-down card that has just become free, stores
      * its row and column in lastMove.turnPos, and adds 20 points for each. lastMove must already
      * be a fresh record. A removal frees only the two cards above it at most, so a pair fills no
@@ -422,7 +465,8 @@
      * With nothing selected, the tapped card becomes the selection, unless its value is 13, in
      * which case it is removed alone for 50 points. With a selection, tapping it again clears it,
      * and a card whose value sums to 13 with it removes both for 100 points; any other card leaves
-     * the selection as it is. For example, values 6 and 7 pair, while 6 and 6 do not.
+     * the selection as it is. For example, values 6 and 7 pair, while 6 and 6 do not. After a
+     * removal CheckGameLost ends the game as lost if nothing is left to play.
      */
     void OnClickCard(cCard card) {
         if (checkedCard != null) {
@@ -453,6 +497,7 @@
                 AddPoints(100);
                 checkedCard = null;
                 numTurns++;
+                CheckGameLost();
             }
         } else {
             checkedCard = card;
@@ -469,6 +514,7 @@
                 AddPoints(50);
                 checkedCard = null;
                 numTurns++;
+                CheckGameLost();
             } else {
                 gdxGame.playSound(gdxGame.assets.actionSound);
             }
@@ -625,6 +671,8 @@
                     lastMove.turnPos = null;
             }
             checkedCard = null;
+            // A save may already be stuck; update checks it once the screen is running.
+            checkLostAfterRead = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -749,9 +797,15 @@
             AutoConstruct(delta);
             autoWork = false;
         }
+        // A resumed game is checked once, so a save that was already stuck ends as lost.
+        if (checkLostAfterRead) {
+            checkLostAfterRead = false;
+            CheckGameLost();
+        }
         super.update(delta);
     }
 
+    boolean checkLostAfterRead = false;
     float lastCardAuto = 0f;
     boolean autoWork = false;
     float lastAutoTime = 0.3f;
